The sort order dialog does not hold up when the system recreates it, for example on rotation. A choice the user has scrolled to but not yet confirmed is lost: the dialog falls back to the option it was opened with. The listener handed in by the caller is not kept either, so tapping OK in the recreated dialog just closes it and reports nothing. The dialog should keep the in-progress choice across recreation. A host fragment or activity that wants the result after recreation should be able to receive it by implementing the dialog's listener interface. Existing callers must keep working as they do now.

Today the dialog keeps its whole state in plain fields. In `onCreate` it reads `selectedOption` and `isSearch` from the arguments bundle. It then builds the parallel `options` and `optionsText` arrays, prepending the search entry when `isSearch` is set. Each scroll of the wheel overwrites `selectedOption` with `options[position]`, and `onConfirm` hands that value to `mListener` when one is set.

Nothing here survives a configuration change. When the framework destroys and restores the fragment, `onCreate` runs again and `selectedOption` is taken from the arguments once more. The wheel is then preselected at that argument's position, and whatever the user had scrolled to is gone. The arguments bundle survives recreation and the fields do not, so the dialog quietly goes back to its opening state.

The listener has the same problem in a worse form. `mListener` is set from outside through `setListener`. The activities that open this dialog all pass a lambda that way. A restored fragment is a fresh instance created by the framework, so nobody calls `setListener` on it, `mListener` stays null, and the `if (mListener != null)` guard in `onConfirm` silently skips delivery. The user taps OK, the dialog closes, and the sort order does not change.

For the choice, the natural fix is `onSaveInstanceState`. I write `selectedOption` into the out bundle under a new key, and in `onCreate`, after the arguments have been read, I restore it when the saved bundle is present and contains that key. The order matters. The arguments still give the initial value on first creation, and the saved value overrides it on recreation. I check `containsKey` rather than testing the restored string for null, so that a choice that was null when saved is restored as null rather than being skipped. That choice is null only when the user never scrolled and no option was passed in. In that case the argument is null as well, so the result is the same either way, but the check states the intent plainly.

I considered moving the choice back into the arguments bundle with `getArguments().putString` on every scroll. That would survive recreation too, but it mixes "what the caller asked for" with "what the user is doing". The saved-state bundle is the framework's intended place for transient UI state. I also thought about storing the wheel position instead of the value. The value is better, because `onActivityCreated` already turns a value into a position with its lookup loop over `options`. Storing the value reuses that path unchanged, and in search mode the saved string still matches, because the arrays are rebuilt the same way from the same `isSearch` argument.

For delivery, I cannot keep a lambda across recreation. What I can do is fall back to the host. When `mListener` is null, a small private resolver checks `getParentFragment()` and then `getActivity()` for an instance of `Listener` and uses the first one that matches. `onConfirm` asks the resolver instead of reading the field directly. A listener set through `setListener` still wins, so callers that set one get exactly what they get today. The fallback only comes into play when no listener was set, which in practice means after recreation.

The parent fragment is checked before the activity on purpose. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific owner. Checking the activity first could route the result past the screen that opened the dialog. If neither host implements the interface, the resolver returns null and `onConfirm` behaves as it does now: it fills in `options[0]` when the choice is null and then dismisses without reporting. I deliberately do not throw or log in that case, because today's silent dismissal is the existing behaviour for an unset listener.

Take a concrete case in non-search mode. The dialog opens with an option that matches position 1, the user scrolls to position 2, and then rotates. Under the present lines, the restored fragment reads the argument again, the wheel sits at position 1, `selectedOption` is `options[1]`, and OK delivers nothing because `mListener` is null. Under the new lines, `selectedOption` is restored as `options[2]` and the lookup preselects position 2. OK delivers `options[2]` to the parent fragment or activity if either implements `Listener`; otherwise the dialog dismisses as before.

A second case: search mode, no option passed, no scrolling, then rotation. The saved bundle contains the key with a null value, so `selectedOption` stays null. `onConfirm` then picks `options[0]`, the search entry. That matches both the current code and the first-creation path.

The existing callers in the brand, category and search screens all use `newInstance` plus `setListener` with a lambda. None of them changes behaviour, because `mListener` is non-null for them and the resolver returns it first. They only gain delivery after rotation if their host later implements the interface, which is an opt-in I leave to them. The saved choice is still correct groundwork for that. The public surface stays the same: `newInstance`, `setListener` and the single-method `Listener` interface are untouched, so lambdas keep compiling.

Some comments need mending. The class header currently says only that the choice is preselected, updated on scroll and delivered on OK. It should also mention that the choice survives recreation and that a host listener is used as a fallback. The comment in `onActivityCreated` says confirming without scrolling returns the initial value. After recreation, that value can be the restored one, so I extend that sentence. I also document on `setListener` that the listener is not kept across recreation.

A test should pin down four things. Recreating the fragment after a simulated scroll must preselect and confirm the scrolled value, not the argument. A null choice must survive as null and still confirm `options[0]`. A listener set through `setListener` must win over a host that also implements `Listener`. With no listener set, a parent fragment implementing `Listener` must receive the result ahead of an activity that also implements it.

@@ -2,7 +2,9 @@
  * Dialog with a wheel picker for choosing a sort order. The options array holds the values handed
  * to the listener, and optionsText holds the labels shown, with matching indexes. Search mode
  * prepends one extra entry to both arrays. The choice lives in selectedOption: it is preselected
- * in the wheel, updated on each scroll and delivered when OK is tapped.
+ * in the wheel, updated on each scroll and delivered when OK is tapped. The choice is kept across
+ * recreation of the dialog, and a parent fragment or activity that implements Listener receives
+ * the result when no listener was set on this instance.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -25,6 +27,8 @@
     private static final String EXTRA_OPTION = "extra_option";
 
     private static final String EXTRA_IS_SEARCH = "extra_is_search";
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
     private FragmentSortOrderSelectBinding binding;
 
@@ -53,6 +57,10 @@
         if (bundle != null) {
             selectedOption = bundle.getString(EXTRA_OPTION);
             isSearch = bundle.getBoolean(EXTRA_IS_SEARCH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            // A scrolled but unconfirmed choice takes precedence over the one passed in arguments.
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
         }
         // The two resource arrays must have the same length for the index mapping to hold.
         options = getResources().getStringArray(R.array.sort_options);
@@ -89,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, scrolled or passed in, so that a recreated dialog preselects
+        // it again and OK still returns it.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.wheelPicker.setData(Arrays.asList(optionsText));
@@ -102,7 +118,7 @@
             }
         }
         // Every scroll replaces the choice; confirming without scrolling returns the initial
-        // value.
+        // value, or the choice kept from before the dialog was recreated.
         binding.wheelPicker.setOnItemSelectedListener((picker, data, position) -> selectedOption = options[position]);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> onConfirm());
@@ -114,13 +130,37 @@
             // entry in search mode.
             selectedOption = options[0];
         }
-        if (mListener != null) {
-            mListener.onSelect(selectedOption);
+        Listener listener = resolveListener();
+        if (listener != null) {
+            listener.onSelect(selectedOption);
         }
         dismiss();
     }
 
+    /**
+     * Sets the receiver of the confirmed choice. A listener set here is not kept when the system
+     * recreates the dialog; in that case a parent fragment or activity implementing Listener is
+     * used instead.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the listener set on this instance, or else the parent fragment or the activity when
+     * it implements Listener, or null when none applies.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
